DiffCallback runs its item and content comparisons even when the old and new lists hold the very same object at the compared positions. With a refreshed list that mostly reuses the existing beans, DiffUtil's many calls pay for work whose answer is already known. Such pairs should resolve immediately, with the same results as today.

DiffUtil calls areItemsTheSame many times while it searches for matches, and areContentsTheSame once for each matched pair. Today areItemsTheSame fetches both elements, calls getClass on each, and compares the classes through Intrinsics.areEqual. areContentsTheSame hands both beans to Intrinsics.areEqual, which falls through to ListBean.equals. That is probably a field-by-field comparison over every property of the bean. The adapter builds the callback from this.datas and a new list, and a refreshed or appended page probably reuses many of the same bean instances. For each of those pairs the full comparison repeats work whose answer is already fixed.

The cheapest reliable signal is reference identity. If oldItem == newItem, the contents are equal, provided ListBean.equals is reflexive, as it probably is. The item is the same as well, because the class comparison can only return true for one object. I could memoise results per index pair, but that costs memory and bookkeeping for no gain over one reference check. I also leave getChangePayload alone: DiffUtil only calls it for pairs whose contents differ, so identical instances never get there.

The null behaviour has to stay the same. In areContentsTheSame the intrinsic null checks still run before the identity test, so a null element still throws as before. In areItemsTheSame the shortcut requires oldItem != null, so a null old element still reaches getClass and throws a NullPointerException. Both elements are now read before that call, so the order of the exceptions could differ only for an out-of-range index, which DiffUtil never passes because its indices stay below the reported sizes. The class test keeps Intrinsics.areEqual, so distinct instances give exactly the result they give now. A test should cover four cases: a shared instance at both positions gives true from both methods, two distinct beans that are equal still give true, distinct beans with a different p_name give false from areContentsTheSame, and a null old element still throws.

As examples, take instance A at old 0 and new 0. Today that pair costs two getClass calls plus a class comparison, and later a full ListBean.equals, both giving true. With the change, both methods return true right after reading the elements. Take instead beans B and B2 that are equal but separate objects. They follow the existing path in both versions and give true.

@@ -57,6 +57,11 @@
             Intrinsics.checkExpressionValueIsNotNull(oldItem, "oldList[p0]");
             ShopInfoDataBean.DataBean.ListBean newItem = (ShopInfoDataBean.DataBean.ListBean) this.newList.get(newItemPosition);
             Intrinsics.checkExpressionValueIsNotNull(newItem, "newList[p1]");
+            // A bean shared by both lists has the same contents by definition, so the full
+            // ListBean.equals comparison is skipped for it.
+            if (oldItem == newItem) {
+                return true;
+            }
             // areEqual is null-safe and otherwise calls ListBean.equals, so what counts as changed
             // content is decided by that equals method.
             return Intrinsics.areEqual(oldItem, newItem);
@@ -72,8 +77,14 @@
             // Item identity is the runtime class alone, and the old element is not null-checked
             // before getClass. For lists of plain ListBean objects, every pair matches here, so
             // change detection rests on areContentsTheSame.
-            Class               oldClass = this.oldList.get(oldItemPosition).getClass();
+            ShopInfoDataBean.DataBean.ListBean oldItem = (ShopInfoDataBean.DataBean.ListBean) this.oldList.get(oldItemPosition);
             ShopInfoDataBean.DataBean.ListBean newItem = (ShopInfoDataBean.DataBean.ListBean) this.newList.get(newItemPosition);
+            // The same non-null bean in both lists is trivially the same item, so the class
+            // lookups are skipped for it. A null old element still fails at getClass below.
+            if (oldItem != null && oldItem == newItem) {
+                return true;
+            }
+            Class               oldClass = oldItem.getClass();
             Class               newClass = newItem.getClass();
             return Intrinsics.areEqual(oldClass, newClass);
         }
